Tapping a sub-item on the dashboard settings screen tells the dashboard to reload even when the tap saves nothing. This happens when the sub-item has no key, and when its key is not one the handler stores. The dashboard then reloads its widgets although every stored flag is unchanged, which is wasted work and suggests a setting was switched when it was not. The dashboard should get the reload signal only when a visibility flag was really saved. Taps on the widgets that are stored today must keep saving and signalling exactly as now.

When a sub-item is marked with `isClicked`, the handler clears the mark, tries to store the flag for the sub-item's key, and then puts a `SignalNavResult` under `widgets_was_moved_key` on the previous back-stack entry. The last step sits after the view-model block and has no condition of its own. It therefore runs for every marked sub-item, whatever happened to the write.

The write can be skipped in two ways. With a null key, the whole `widgetKey?.let` body is passed over. With a key that matches none of the ten branches of `when (key)`, no `putBoolean` runs, because that `when` has no `else`. The comments describe both cases and say that the navigation result is still set. The comment beside the signal says that the dashboard reloads its widgets at once, and that the signal should follow the saved switch. A reload with no saved switch behind it contradicts that purpose, so I treat this as a fault in the logic, even though the comments record it.

The cause is that the outcome of the write never leaves the view-model block. I introduce a local `isFlagSaved`, declared before the block and false by default, and set it to true immediately after the `putBoolean` call. Before touching the nav controller, the handler returns if it is still false. Since `let` and `apply` are inline, the assignment inside the nested lambdas and the plain `return` from `onItemClick` are both legal Kotlin and need no extra machinery.

An `else -> return` in the `when` would be shorter, but it covers only the unknown key. The null key never reaches that `when`, so it would need a second exit somewhere else, and the rule would be spread over two places. Checking the key against a separate list before signalling would also work, but that list could drift from the branches that actually write. Tying the flag to the write itself avoids both problems.

The ten branches each repeat their own key as the first argument of `putBoolean`, and each would now need the assignment as well. Forgetting it in one branch would silently stop the dashboard from reloading for that widget. I therefore group the ten keys into one branch that stores `isEnabled` under `key` and then sets `isFlagSaved`. Inside that branch `key` equals the literal that matched, so the stored names and values stay the same.

Take `show_rating_price_index` with `isEnabled` equal to false. Under the present lines its branch stores false under `show_rating_price_index`, and the signal is set. Under the new lines the grouped branch stores the same false under the same name, `isFlagSaved` becomes true, and the signal is set again. Now take a made-up key such as `show_other_widget`. Today no branch matches, nothing is stored, and the signal still goes out. With the new lines nothing is stored either, `isFlagSaved` stays false, and the handler returns before `fragment.findNavController()`. A null key ends the same way.

Some details must not move. `typeItem.isClicked` is still cleared first, so a sub-item that saves nothing does not keep its mark and get picked up by a later click. The early return also leaves alone any signal that an earlier saved toggle has already placed on the entry, so a genuine reload is not lost when a tap without effect follows it. The settings fragment registers the handler by constructing it with itself, and that constructor is unaffected. The header comment and the comments on the null and unlisted keys describe the unconditional signal, so they have to change too.

A test should click a sub-item for each of the ten keys and check both the stored value and the presence of the signal. It should then cover a null key and an unlisted key, checking that storage is untouched, that `widgets_was_moved_key` is not set, and that `isClicked` is false afterwards. One more case worth pinning is a saved toggle followed by an unlisted one, where the first signal must survive.

@@ -3,8 +3,8 @@
  * ItemToggleHandler marks the tapped sub-item with isClicked and triggers a click on the nested
  * list that getItemView returns here. onItemClick therefore receives the enclosing DashboardWidget
  * and looks for the marked sub-item. It logs an analytics toggle event with the old state, inverts
- * the stored flag through the delegate's repository, and sets a navigation result on the previous
- * back-stack entry.
+ * the stored flag through the delegate's repository, and, only if a flag was saved, sets a
+ * navigation result on the previous back-stack entry.
  */
 package ru.renlero.seller.dashboard.settings.presentation
 
@@ -63,6 +63,9 @@
         item: IItem<out RecyclerView.ViewHolder>
     ) {
         (item as DashboardWidget).item.firstOrNull { it.isClicked }?.let { typeItem ->
+            // Becomes true only once a flag is written; without a write the dashboard is not told
+            // to reload.
+            var isFlagSaved = false
             fragment.getViewModel().apply {
                 // Clearing the mark first keeps a later click from acting on this same sub-item
                 // again.
@@ -77,8 +80,8 @@
                     "show_finance_report_widget" -> "widget_settings_finance_current"
                     else -> null
                 }
-                // A null key skips both the event and the write, but the navigation result below
-                // is still set. The event is logged before the write, so it carries the state
+                // A null key skips both the event and the write, so the navigation result below
+                // is not set. The event is logged before the write, so it carries the state
                 // before the switch: for "show_fbo_widget" stored as true, it logs
                 // ("widget_settings_fbo_last", true) and then stores false.
                 widgetKey?.let { key ->
@@ -95,32 +98,27 @@
                     // The new value comes from the delegate's stored flag, not from the sub-item's
                     // toggle field.
                     val repository = widgetSettingsDelegate.settingsRepository
-                    // A key not listed here leaves storage unchanged, while the navigation result
-                    // is still set.
+                    // A key not listed here leaves storage unchanged, and the navigation result
+                    // is not set either.
                     when (key) {
-                        "show_fbs_widget" ->
-                            repository.storage.putBoolean("show_fbs_widget", isEnabled)
-                        "show_fbs_summary_widget" ->
-                            repository.storage.putBoolean("show_fbs_summary_widget", isEnabled)
-                        "show_delivery_delay_summary_widget" ->
-                            repository.storage.putBoolean("show_delivery_delay_summary_widget", isEnabled)
-                        "show_rating_price_index" ->
-                            repository.storage.putBoolean("show_rating_price_index", isEnabled)
-                        "show_fbo_widget" ->
-                            repository.storage.putBoolean("show_fbo_widget", isEnabled)
-                        "show_finance_report_widget" ->
-                            repository.storage.putBoolean("show_finance_report_widget", isEnabled)
-                        "show_order_cancellation_widget" ->
-                            repository.storage.putBoolean("show_order_cancellation_widget", isEnabled)
-                        "show_rating_fbo_grade" ->
-                            repository.storage.putBoolean("show_rating_fbo_grade", isEnabled)
-                        "show_rating_delivery_on_time" ->
-                            repository.storage.putBoolean("show_rating_delivery_on_time", isEnabled)
-                        "show_competitive_position_widget" ->
-                            repository.storage.putBoolean("show_competitive_position_widget", isEnabled)
+                        "show_fbs_widget",
+                        "show_fbs_summary_widget",
+                        "show_delivery_delay_summary_widget",
+                        "show_rating_price_index",
+                        "show_fbo_widget",
+                        "show_finance_report_widget",
+                        "show_order_cancellation_widget",
+                        "show_rating_fbo_grade",
+                        "show_rating_delivery_on_time",
+                        "show_competitive_position_widget" -> {
+                            repository.storage.putBoolean(key, isEnabled)
+                            isFlagSaved = true
+                        }
                     }
                 }
             }
+            // No stored flag changed, so the dashboard has nothing to reload.
+            if (!isFlagSaved) return
             fragment.findNavController().apply {
                 // Puts a SignalNavResult under "widgets_was_moved_key" on the previous back-stack
                 // entry (the dashboard, which reloads its widgets at once, so only after the
